Composing with a mask that is smaller than the area being composed runs past the mask's right and bottom edges, picking up unrelated mask pixels or failing outright. Smaller masks should work: only the part the mask covers is composed, and destination pixels beyond it stay exactly as they are.

Each clip box is narrowed only to where the source lands in destination space: dx2 and dy2 are limited by srcX2 + toDestX and srcY2 + toDestY. The mask has no say in it, yet maskix is computed for every row from dx1 and then advances with x until dx2. Nothing ties that range to the mask's own size, so a mask narrower or shorter than the source gets indexed past its edges.

Take a mask 10 wide and 4 high with dstX 20 and dstY 5, and a box that spans x 20 to 32 and y 5 to 9 after the source limits. maskStride is presumably the mask's width, 10. At y 5, x 30 the index is 10, which is the first pixel of the mask's second row and not anything to the right of the first. At y 8, x 30 it is 40, one past the last of 40 pixels, which probably ends in an ArrayIndexOutOfBoundsException. With the mask's far edges also limiting the box, dx2 becomes 30 and the last index used is 39. If the box reached down to y 12 instead, dy2 would come back to 9.

I could test each pixel against the mask and treat anything outside as zero, but that adds a branch to the inner loop, and the boxes are already narrowed in exactly this way for the source. An uncovered area has nothing to contribute, so skipping it fits. The visible consequence is that pixels beyond the mask are no longer written at all, not even with a recomputed value. Only the far edges need a limit: srcX + toDestX is simply dstX, so the existing lower bounds already keep the mask index from going negative.

The mask edges have to be taken from dstX and dstY as they stand when toDestX and toDestY are computed, since the index uses the same origin. A mask at least as large as the composed area leaves every box as it is today. A test should pin down a mask that is too narrow, one that is too short, a box wholly beyond the mask, and one that covers everything, checking that destination values outside the mask are untouched.

@@ -112,6 +112,10 @@
 		// srcX 5 and dstX 20 give 15.
 		final int toDestX = dstX - srcX;
 		final int toDestY = dstY - srcY;
+		// Far edges of the mask in destination space, exclusive. For example, a mask 10 pixels wide
+		// at dstX 20 ends at 30.
+		final int maskX2 = dstX + maskImage.getWidth();
+		final int maskY2 = dstY + maskImage.getHeight();
 		
 		for (Box box : dstClipOnSurface) {
 			int dx1 = box.getX1();
@@ -119,18 +123,23 @@
 			int dx2 = box.getX2();
 			int dy2 = box.getY2();	
 					
-			// Each box is narrowed to where the source lands in destination space. A box wholly
-			// outside it gives an empty range, and no pixel is touched.
+			// Each box is narrowed to where the source lands in destination space, and then to the
+			// area the mask covers. A box wholly outside either gives an empty range, and no pixel
+			// is touched.
 			if (dx1 < srcX + toDestX) dx1 = srcX + toDestX;
 			if (dy1 < srcY + toDestY) dy1 = srcY + toDestY;
 			if (dx2 > srcX2 + toDestX) dx2 = srcX2 + toDestX;
 			if (dy2 > srcY2 + toDestY) dy2 = srcY2 + toDestY;
+			// The near edges need no check: the limits above already start at dstX, dstY.
+			if (dx2 > maskX2) dx2 = maskX2;
+			if (dy2 > maskY2) dy2 = maskY2;
 				
 			for (int y = dy1; y < dy2; ++y) {
 				int srcix = ( y - toDestY )*srcStride + ( dx1 - toDestX );
 				int dstix = y*dstStride + dx1;
 				// The mask is indexed from the destination origin, so mask pixel (0,0) lies under
-				// dstX, dstY.
+				// dstX, dstY. The box ends at the mask's far edges at the latest, so the index
+				// never runs into the next mask row or past the last one.
 				int maskix = ( y - dstY )*maskStride + ( dx1 - dstX );
 				for (int x = dx1; x < dx2; ++x, ++srcix, ++dstix, ++maskix) {
 					int sv = srcRawStorage[srcix];
